When the key figures page is torn down and its view is built again while the fragment itself lives on, the four tiles appear a second time below the first four, stuck at "0", and each further return adds another set. The page should always show exactly four tiles, with the latest figures still in place, for both all plants and a single device.

The tile items live in defaultList, which is a field created once with the fragment instance. The setup code adds four items to it for type 0 or four for type 1, and it does so unconditionally. A fragment can outlive its view: after a detach and attach, or a return from the back stack, the view is created again on the same instance. The base class probably runs setUpView for each new view, though how it does that still has to be checked. If it does, the second pass appends to a list that already holds the first pass's items, and the new adapter is built over all of them.

Take type 0 with the first tile already updated to "3". Under the present lines the second pass leaves that item at index 0 and appends four more, so the list holds eight items: the plants tile shows "3" at the top and a second plants tile shows "0" at index 4. Since onDataBack only touches index 0 to 3, nothing ever fills the later ones. A third pass gives twelve. With the items added only when the list is empty, the second and third passes both leave four items, and the plants tile still shows "3". Type 1 behaves the same way, with its four energy tiles.

The obvious alternative is to clear the list at the start and build the items afresh. That also stops the duplicates, but it throws away the figures already received, so the tiles would drop back to "0" and the initial "kWh" labels until a new answer comes in, and would stay there if that request fails. Today the first four tiles keep their values in this situation, and I want to preserve that. Filling only an empty list does so, and it also means an answer written into the items while there is no view is still there when the next one is built. Making the list local to the setup code would not work, because onDataBack needs the same items.

The order of the items must not change, since the index decides which figure a tile shows. Both branches therefore keep their contents and order and simply sit inside the emptiness check. The adapter is still created on every pass, which is needed because the new RecyclerView has none. A type other than 0 or 1 still adds nothing. The comment on the field should say that the items outlast a single view, because the check depends on that.

A test should run the setup twice on one instance, for each type, and pin down that the list has four items afterwards. It should also change a value and a unit between the two passes and check that both survive, which would catch someone later swapping the check for a clear. The first pass needs an assertion too: four items in the present order, each with the value "0".

@@ -44,7 +44,8 @@
     private int type = 0;
     /**
      * The same list is handed to the adapter, and onDataBack edits its items in place by index 0
-     * to 3.
+     * to 3. It belongs to the fragment, not to one view, so setUpView fills it only once and the
+     * latest values survive when the view is created again.
      */
     private ArrayList<ImportantParametersItemData> defaultList = new ArrayList<>();
     /**
@@ -119,17 +120,20 @@
             sn = getArguments().getString("sn", "");
         }
         // The items are added in a fixed order, and onDataBack depends on that order, for example
-        // index 1 being output power in mode 0 and this month's energy in mode 1.
-        if (type == 0) {
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_seventeen, getString(R.string.plants), "0", getString(R.string.units)));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_eighteen, getString(R.string.power_generation), "0", "kW"));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_nineteen, getString(R.string.is_china_121), "0", "kWh"));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_twenty, getString(R.string.total_power_generation), "0", "kWh"));
-        } else if (type == 1) {
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_one, getString(R.string.is_china_121), "0", "kWh"));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_eleven, getString(R.string.this_months_power_generation), "0", "kWh"));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_twelve, getString(R.string.electricity_generation_this_year), "0", "kWh"));
-            defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_two, getString(R.string.total_power_generation), "0", "kWh"));
+        // index 1 being output power in mode 0 and this month's energy in mode 1. When the view is
+        // created again the list is already filled, and adding once more would duplicate the tiles.
+        if (defaultList.isEmpty()) {
+            if (type == 0) {
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_seventeen, getString(R.string.plants), "0", getString(R.string.units)));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_eighteen, getString(R.string.power_generation), "0", "kW"));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_nineteen, getString(R.string.is_china_121), "0", "kWh"));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_twenty, getString(R.string.total_power_generation), "0", "kWh"));
+            } else if (type == 1) {
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_one, getString(R.string.is_china_121), "0", "kWh"));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_eleven, getString(R.string.this_months_power_generation), "0", "kWh"));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_twelve, getString(R.string.electricity_generation_this_year), "0", "kWh"));
+                defaultList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_two, getString(R.string.total_power_generation), "0", "kWh"));
+            }
         }
         // The adapter is created here, after the list is filled, and onDataBack dereferences it,
         // so responses must not arrive before setUpView.
